Remote video handling is all-or-nothing today. Swapping a renderer by itself puts the same renderer on every remote connection the listener still knows. Nothing lets a caller point one connection at its own renderer, ask which connections have video, or release one departing peer. Leaving one peer takes two separate calls, and even then its audio track is never disposed; only the full teardown disposes audio. Multi-party calls need renderer swaps and teardown per connection, without disturbing other peers or the local track, while the existing broadcast calls keep working as they do.

The class keeps one local video track and maps of remote media keyed by connection id. The remote renderer operations all work on every entry at once. The two-argument `replaceVideoRenderer(newRenderer, isLocal)` walks every key of `remoteVideoTracks`, asks `listener.isPeerExist(streamId)`, and calls `replaceRender(newRenderer)` on every track that passes. The three-argument overload walks every remote track and swaps on any that `contains(oldRenderer)`. In a call with two or more remote peers, the first form gives every peer the same renderer. The second form can only target a peer indirectly, through whichever renderer that peer happens to hold.

Teardown has the same gap. `clearRemoteVideoTrack(connectionId)` is per connection, but it touches only video. `removeAudioPipe(connection)` removes both audio map entries and detaches the pipe, but it never calls `dispose()` on the audio track it removes. Only `clearAllTracks` disposes audio tracks. So when one peer leaves and the others stay, a caller today either leaks that peer's audio track or has to tear down everything.

Here is a concrete case. Connections "a" and "b" both have remote tracks and the listener reports both peers as existing. `replaceVideoRenderer(r1, false)` calls `replaceRender(r1)` on both tracks, so neither can keep its own view. With the new connection-scoped call, `replaceRemoteVideoRenderer("b", r1)` confirms the peer through the listener, finds b's track, calls `replaceRender(r1)` on that track alone and returns true. Track "a" is untouched. For an id with no track, such as "c", the call returns false and calls no `replaceRender`.

The three-argument form also gets a connection-scoped variant, `replaceRemoteVideoRenderer(connectionId, newRenderer, oldRenderer)`. It looks up that connection's track and swaps only if the track `contains(oldRenderer)`. This matches the broadcast overload, which also skips tracks without the old renderer. I return a boolean instead of void so the caller can tell "swapped" from "nothing to do here". That is cheap, and the broadcast methods could not offer it because they act on many tracks at once. Exceptions still go to `listener.onTrackActionError(e)` rather than to the caller, the same policy the existing overloads follow, and the method then returns false.

The two-argument targeted form delegates to a private helper that does the lookup, the `isPeerExist` check and the `replaceRender` call. I declare the helper `throws Exception`. The existing code wraps every `replaceRender` call in a catch of `Exception`, which suggests the method may throw a checked exception, and the declaration compiles whether it does or not. The public method catches and reports, as its neighbours do. I check the peer first and look up the track afterwards, the same order the broadcast loop uses, so the listener sees the same sequence of questions.

I considered rewriting the broadcast loop in `replaceVideoRenderer(newRenderer, isLocal)` to call the new helper. It would read a little cleaner, but there is one case where it changes behaviour. If a null value was ever stored through `addRemoteVideoTrack`, the current loop throws a NullPointerException. The catch reports it to the listener and the loop stops early. A helper that skips missing tracks would silently carry on. That is a difference callers could notice, so the broadcast path stays exactly as it is.

For discovery I add `hasRemoteVideoTrack(connectionId)` and `getRemoteConnectionIds()`. Both are synchronized, because the class comment says the `HashMap` is only touched from synchronized methods, and these must keep that promise. The id list is a fresh `ArrayList` copy of the key set, not a view, so a caller can iterate it while tracks are added or removed without a ConcurrentModificationException. I must not hand out the live key set. This needs imports for `ArrayList` and `List`.

For teardown of one peer I add `releaseConnection(connectionId)`. It calls `clearRemoteVideoTrack` first, which removes the entry and calls `clearTrack()` if one existed. It then detaches the audio pipe and disposes the removed audio track, the same disposal `clearAllTracks` performs for every track. The local track and every other connection are not touched. `releaseConnection` is synchronized, and `clearRemoteVideoTrack` is too, so the nested call just re-enters the monitor. The audio maps are `ConcurrentSkipListMap`s and do not need the lock, but holding it makes the whole release atomic with respect to the renderer swap methods.

To avoid copying the removal logic, I move the body of `removeAudioPipe` into a private `detachAudio(connection)` that returns the removed `AudioTrack`. `removeAudioPipe` keeps its public void signature and calls the helper, so its observable behaviour does not change. It removes both entries whatever they hold, detaches the pipe only when both existed, and never disposes. The comment that explained this moves onto the helper's javadoc, where it is still true. `releaseConnection` uses the returned track to dispose. When no audio was registered for the id, the helper returns null and nothing is disposed.

Consider what `releaseConnection("a")` does when "a" has a remote track, an audio track and a pipe. The video entry is gone and its renderers are cleared. Both audio entries are gone, the pipe is detached through `removeDataPipe`, and the audio track is disposed. Before this change, reaching the same state took `clearRemoteVideoTrack("a")` plus `removeAudioPipe("a")`, and the track still stayed undisposed. If "a" has only audio, the video half is a no-op and the audio half still runs. If the id is unknown, the whole call does nothing.

There are edge cases to consider. The targeted methods depend on `listener` being set, just as the existing swaps do. The class comment already says `addListener` must run first, so I keep that contract and add no separate handling. The three-argument targeted method does not consult `isPeerExist`, because the broadcast overload it mirrors does not either. Keeping the two consistent seems more important than adding a check of my own. Calling `releaseConnection` twice for the same id is safe: the second call finds nothing in any map. A track disposed by `releaseConnection` is no longer in `audioTracks`, so `clearAllTracks` will not dispose it a second time later.

I also update the class comment. It should say that remote renderers and media can now be addressed one connection at a time, alongside the existing note about listener ordering. Everything else in the comment stays accurate: the HashMap is still only used from synchronized methods, and the audio maps still share the connection id.

A test should pin down several things. With tracks for "a" and "b", a targeted swap on "b" reaches only b's track and returns true. A targeted swap on an unknown id returns false and calls no `replaceRender`. A targeted swap on a peer the listener reports as gone also returns false. The three-argument variant returns false when the track lacks the old renderer. `getRemoteConnectionIds` returns an independent copy. `releaseConnection` clears and removes the video entry, detaches the pipe and disposes the audio track, while leaving another connection's entries intact. `removeAudioPipe` still does not dispose.

@@ -2,9 +2,10 @@
  * Keeps the local video track and per-connection remote video and audio tracks in one shared
  * instance, so renderers can be moved between tracks and everything torn down together. Remote
  * video tracks sit in a HashMap used only from synchronized methods. Audio tracks and pipes use
- * concurrent maps keyed by the same connection id. Renderer swaps report failures to the
- * TrackActionListener and ask it which peers still exist, so addListener must run before those
- * calls.
+ * concurrent maps keyed by the same connection id. Remote renderers and media can also be
+ * addressed one connection at a time, so each peer can get its own renderer and be released
+ * without touching the others. Renderer swaps report failures to the TrackActionListener and ask
+ * it which peers still exist, so addListener must run before those calls.
  */
 package com.sohu.rloud.jch;
 
@@ -13,8 +14,10 @@
 import com.sohu.rloud.AudioTrack;
 import com.sohu.rloud.VideoRenderer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public class RldMediaTrackAction {
@@ -64,6 +67,18 @@
 
     public synchronized RldVideoTrack removeRemoteVideoTrack(String connectionId){
         return this.remoteVideoTracks.remove(connectionId);
+    }
+
+    public synchronized boolean hasRemoteVideoTrack(String connectionId){
+        return this.remoteVideoTracks.containsKey(connectionId);
+    }
+
+    /**
+     * Returns a snapshot of the connection ids that currently have a remote video track. The list
+     * is a copy, so callers may keep it while tracks are added or removed.
+     */
+    public synchronized List<String> getRemoteConnectionIds(){
+        return new ArrayList<String>(this.remoteVideoTracks.keySet());
     }
 
 
@@ -89,6 +104,51 @@
         }catch (Exception e){
             this.listener.onTrackActionError(e);
         }
+    }
+
+    /**
+     * Swaps oldRenderer for newRenderer on the remote track of one connection only. Returns false
+     * when that connection has no remote track, when the track does not hold oldRenderer, or when
+     * the swap fails; failures also go to the listener.
+     */
+    public synchronized boolean replaceRemoteVideoRenderer(String connectionId, VideoRenderer.Callbacks newRenderer, VideoRenderer.Callbacks oldRenderer){
+        try {
+            RldVideoTrack videoTrack = this.remoteVideoTracks.get(connectionId);
+            if (videoTrack == null || !videoTrack.contains(oldRenderer)) {
+                return false;
+            }
+            videoTrack.replaceRender(newRenderer, oldRenderer);
+            return true;
+        }catch (Exception e){
+            this.listener.onTrackActionError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts newRenderer on the remote track of one connection only, if the listener still reports
+     * the peer as existing and that connection has a track. Other connections keep their
+     * renderers. Returns false when nothing was replaced; failures also go to the listener.
+     */
+    public synchronized boolean replaceRemoteVideoRenderer(String connectionId, VideoRenderer.Callbacks newRenderer){
+        try {
+            return replaceRemoteRender(connectionId, newRenderer);
+        }catch (Exception e){
+            this.listener.onTrackActionError(e);
+            return false;
+        }
+    }
+
+    private boolean replaceRemoteRender(String connectionId, VideoRenderer.Callbacks newRenderer) throws Exception {
+        if (!listener.isPeerExist(connectionId)) {
+            return false;
+        }
+        RldVideoTrack videoTrack = this.remoteVideoTracks.get(connectionId);
+        if (videoTrack == null) {
+            return false;
+        }
+        videoTrack.replaceRender(newRenderer);
+        return true;
     }
 
     /**
@@ -144,6 +204,19 @@
     }
 
     /**
+     * Releases everything held for one connection: its remote video track is removed and its
+     * renderers cleared, its audio pipe is detached, and its audio track is disposed the same way
+     * clearAllTracks disposes audio. Other connections and the local track are not touched.
+     */
+    public synchronized void releaseConnection(String connectionId) {
+        clearRemoteVideoTrack(connectionId);
+        AudioTrack audioTrack = detachAudio(connectionId);
+        if (audioTrack != null) {
+            audioTrack.dispose();
+        }
+    }
+
+    /**
      * The local track's renderers are cleared, but the reference to the track is kept. All remote
      * entries and all audio entries are removed, and each audio track is disposed.
      */
@@ -178,12 +251,20 @@
     }
 
     public void removeAudioPipe(String connection){
+        detachAudio(connection);
+    }
+
+    /**
+     * Removes both audio entries for the connection and returns the removed audio track, or null.
+     * The pipe is detached only when both entries existed, but either map entry is removed
+     * regardless. The track is not disposed here.
+     */
+    private AudioTrack detachAudio(String connection){
         AudioTrack audioTrack = this.audioTracks.remove(connection);
         AudioDataPipe audioDataPipe = this.audioPipes.remove(connection);
-        // The pipe is detached only when both entries existed, but either map entry is removed
-        // regardless.
         if (audioTrack !=null && audioDataPipe != null){
             audioTrack.removeDataPipe(audioDataPipe);
         }
+        return audioTrack;
     }
 }
